The planning filter popup always opens at the top edge of its parent view, so it covers the very control it belongs to. A screen whose filter button or header should stay visible while the filters are being edited has no way to ask for that. Let a screen choose to have the popup open directly under the parent view instead, with its top against the parent's bottom edge. The choice should apply whenever the popup is next opened. Screens that choose nothing must keep the position they get today.

Today show fills the filter view, reads the parent's location in its window into a two-element array and passes the second element, the y coordinate, straight to showAtLocation with Gravity.TOP and a horizontal offset of 0. That coordinate is the parent's top edge. The popup therefore starts level with the parent and, since it spans the screen's width, lies over it. Nothing in this path looks at the parent's height, and neither show nor the constructor accepts anything about placement, so a screen cannot get a different result from this class.

Covering the parent is reasonable when the filter panel is meant to replace a header, and I treat it as a deliberate default. It is awkward when the parent is a filter button or a title bar that gives context to what is being edited. The missing piece is small: the popup already holds the parent view, so the parent's bottom edge is one addition away. What has to be new is a way for the screen to say which edge it wants.

I put that choice in a boolean setter on the popup. A fifth constructor parameter would also work, but the existing signature already takes four arguments, and a bare true at the end of it would be hard to read. An extra argument on show would force every opening to repeat something that is a property of the screen's layout. PopupWindow itself is configured through setters for focus, elevation and the like, so a setter is what somebody holding this object will look for. The field starts as false, which means the constructor and the current show signature stay as they are and existing code compiles unchanged.

I considered switching to showAsDropDown, which is the platform's own way to hang a popup under an anchor. It may flip the popup above the anchor when there is little room underneath, and it has its own rules about scrolling. That would give the two placements different behaviour for reasons unrelated to the choice. Keeping the one showAtLocation call and changing only its y value leaves gravity, horizontal offset and parent identical in both cases.

Take a parent whose top sits at 160 pixels in the window and whose height is 56. The present lines pass 160, so the popup begins level with the parent and hides it. With the new option left off, the computed position is still 160. With it on, the position is 160 plus 56, or 216, so the popup begins exactly where the parent ends. A parent at 0 with a height of 56 goes from 0 to 56 in the same way. Both numbers are in pixels, so no density conversion is needed, and I mark the helper's result with Px to make the unit plain.

The position is worked out at each opening and not stored, so a parent that has moved or changed height since the last time is handled. Changing the option while the popup is open does not move it; I state that in the setter's comment, because shifting a panel under the user's finger seems worse than waiting for the next opening. A parent that has not been laid out reports a height of 0, so both choices then give the same value. If the filter view is too tall for the space under the parent, the window manager will probably push the popup back up to fit, which would cover part of the parent again; that should be checked on a small screen.

The description at the top of the class speaks only of the parent's vertical position, so it has to mention both edges. A test should use a parent with a known location and a non-zero height, and check that the untouched default opens at the top edge, that the option opens at top plus height, and that turning it off again restores the first result on the next show. It is also worth checking that the filters are still filled in before the popup appears in both cases.

@@ -1,7 +1,8 @@
 /*
- * Dropdown popup that shows a PlanningFilterView across the screen, starting at the vertical
- * position of a given parent view. The constructor builds the filter view as the content and wires
- * its validate button. show fills in the current filters and opens the popup. Validating hands the
+ * Dropdown popup that shows a PlanningFilterView across the screen, starting at the top edge of a
+ * given parent view or, when setShowBelowParent asks for it, at its bottom edge so that the parent
+ * stays visible. The constructor builds the filter view as the content and wires its validate
+ * button. show fills in the current filters and opens the popup. Validating hands the
  * edited filters to the listener before dismissing.
  */
 package com.ixvelor.mycoachpro.view.dialog;
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.ixvelor.mycoachpro.R;
 import com.ixvelor.mycoachpro.domain.PlanningFilters;
@@ -27,6 +29,9 @@
 
     private final View parentView;
     private final PlanningFilterView planningFilterView;
+
+    // False opens the popup over the parent view, true opens it right under the parent view.
+    private boolean showBelowParent = false;
 
     public PlanningFilterPopupWindow(@NonNull Context context, @NonNull View parentView,  @NonNull OnPlanningFilterChangedListener listener, @NonNull OnDismissListener dismissListener) {
         super(PlanningFilterView_.build(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,14 +57,31 @@
     }
 
 
+    /**
+     * Chooses the edge of the parent view at which the popup starts. By default it starts at the
+     * top edge and covers the parent. The choice is read by show, so it does not move a popup that
+     * is already open.
+     *
+     * @param showBelowParent true to start at the bottom edge and leave the parent visible
+     */
+    public void setShowBelowParent(boolean showBelowParent) {
+        this.showBelowParent = showBelowParent;
+    }
+
     public void show(@NonNull PlanningFilters planningFilters, @NonNull SportProductStringResolver sportProductStringResolver) {
         planningFilterView.setPlanningFilters(planningFilters, sportProductStringResolver);
 
+        this.showAtLocation(parentView, Gravity.TOP, 0, computeVerticalPosition());
+    }
+
+    @Px
+    private int computeVerticalPosition() {
         // Get view location
         int[] parentLocation = new int[2];
 
         parentView.getLocationInWindow(parentLocation);
 
-        this.showAtLocation(parentView, Gravity.TOP, 0, parentLocation[1]);
+        int parentTop = parentLocation[1];
+        return showBelowParent ? parentTop + parentView.getHeight() : parentTop;
     }
 }
